The timetable settings screen throws away the user's edits without warning. Cancel closes it at once, and so does the device Back key. Someone who ticks a few day boxes and moves the class-count bar, then taps the wrong button, loses that work silently.

When nothing has changed, Cancel and Back should still close the screen straight away. When a day box or the class count differs from what the screen opened with, the user should be asked whether to save, leave without saving, or keep editing.

Save must behave exactly like OK, and Clear must not change.

Today the Cancel button's listener does nothing but call finish(), and the activity does not handle the Back key at all, so Back uses the platform default, which also just finishes. The seven checkboxes and the seek bar are filled from TabelActivity's static fields at the end of onCreate. Nothing is written back unless OK is pressed, so any change the user made is gone the moment the screen closes any other way. Nothing on the screen shows that those changes were never stored.

What I want is a check at the exit points that are not OK. If the controls still hold what they were given, the screen closes as before. If they differ, a dialog offers three choices. Save behaves as if OK had been pressed. Leaving without saving finishes. Keep editing just dismisses the dialog. The dialog follows the one Clear already builds. It uses a ContextThemeWrapper with R.style.Theme_AppCompat_Dialog and Arabic button texts, with "إلغاء الأمر" as the negative button that takes a null listener and simply closes the dialog. That way the two prompts on this screen look and behave alike.

The first design question is what to compare against. The obvious choice is the TabelActivity fields themselves: D1 to D7 against the checkboxes, and Number_Class against getProgress() + 3. That breaks on the case the existing comment already points out. The seek bar clamps a progress outside its range, so a Number_Class below 3 is shown at the lowest position. Take Number_Class = 2. setProgress(-1) leaves the bar at 0, and getProgress() + 3 gives 3, not 2. Comparing against the field would report a change the user never made, and the screen would nag on every Cancel. So I take a snapshot of the controls themselves, right after onCreate has filled them. A clamped value then compares equal to itself.

The snapshot is two new private fields: an int for the seek bar progress and a boolean array for the seven boxes. Reading the seven boxes is needed twice, once for the snapshot and once for the comparison. A small private method returning them as a boolean array, in checkBox1 to checkBox7 order, keeps those two uses identical. The comparison then becomes a progress check plus java.util.Arrays.equals on the two arrays. That is the only new import, and it is standard library.

I take the snapshot at the very end of onCreate, after the last setChecked call, so it records exactly what the user sees when the screen first appears. The comment above that block says it runs after the listeners are set. That stays true, because the snapshot lines follow the existing ones and change none of them.

Screen rotation is worth thinking through, and it works out without extra code. On recreation, onCreate runs again and refills the controls from the static fields, and the snapshot is taken from those original values. The platform then restores each view's saved state after onCreate, putting the user's unsaved edits back into the boxes and the bar. The snapshot still describes the original values and the controls hold the edits, so a later Cancel correctly sees a change. Comparing against live static fields would give the same result here, but not in the clamped case above.

Save should not copy the OK logic. The OK listener does several things in a fixed order. It writes D1 to D7 and Number_Class, commits Day1 to Day7 and Number_Class to the "3lom4all_tabel" preferences, clicks TabelActivity.click_setting and finishes. A second copy of that would drift. The neutral button therefore calls Button_ok.performClick(), which runs exactly the same path, including the finish at the end. The keys and the stored format stay untouched.

One private method holds the leave logic, and both exit points call it. The Cancel listener's onClick calls it in place of finish(). A new onBackPressed override calls it in place of the default. When there is no change, the method calls finish() and returns, so the plain case behaves exactly as today. When there is a change, it builds and shows the dialog and leaves the activity open until the user picks an answer.

Concrete values make the difference clear. Suppose Number_Class is 8 and D1 to D5 are true while D6 and D7 are false. The bar opens at progress 5. The user drags it to 7, which OK would store as 10 classes, and taps Cancel. Today the screen closes and the timetable keeps 8. With the new lines, progress 7 differs from the snapshot's 5, so the dialog appears. Choosing save stores Number_Class 10 and runs click_setting just as OK would. Choosing to leave keeps 8 and closes.

In a second case the user ticks checkBox6 and unticks it again before pressing Back. Today the screen closes. With the new lines, the current array equals the snapshot, so the screen also just closes, with no prompt. The check is about the resulting values, not about whether the user touched anything, and that is the behaviour I want.

Clear stays exactly as it is. It asks its own question, empties the whole preferences file, clicks TabelActivity.click_clear and finishes. That already discards pending edits on purpose after its own confirmation, so adding the unsaved-changes prompt there would mean asking twice. OK also needs nothing new: it saves, so there is nothing to lose. The only exits that gain the prompt are Cancel and Back.

Inside the positive-button listener, finish() is called on the activity while the dialog is closing. The existing Clear dialog already does the same thing, so I follow that pattern rather than adding a dismiss step of my own. For the save choice, the neutral listener's performClick reaches finish() through the OK listener, so the flow is the same.

Callers see no difference in how the activity is started. TabelActivity still opens it with a plain Intent, and the test still launches it through its started helper. No name they use changes. I also update the header comment, which describes only OK and Clear, so that it says Cancel and Back now ask before discarding edits.

A test should pin down three things, probably through the same helper the timetable test already uses. First, Cancel with untouched controls finishes the activity immediately. Second, after changing one checkbox or the bar, Cancel and Back leave the activity running with a dialog showing. Third, choosing save from that dialog writes the new Day and Number_Class values to the preferences exactly as OK does. Further cases worth covering are the clamped Number_Class below 3, which must not prompt, and a box toggled twice, which must not prompt either.

@@ -4,6 +4,8 @@
  * fields. OK copies the controls back into those fields and stores them in the "3lom4all_tabel"
  * preferences as Day1 to Day7 and Number_Class. It then clicks TabelActivity.click_setting. Clear
  * asks for confirmation, empties that whole preferences file and clicks TabelActivity.click_clear.
+ * Cancel and Back close the screen at once when no control differs from what it was filled with;
+ * otherwise they ask whether to save (same as OK), leave without saving, or keep editing.
  */
 package m007.a3lom4all.com.myapplication007;
 
@@ -23,6 +25,8 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 public class Tabel_Setting_Avtivity extends Activity {
 
 	private SeekBar setting_seekBar;
@@ -36,6 +40,10 @@
 	private CheckBox checkBox5;
 	private CheckBox checkBox6;
 	private CheckBox checkBox7;
+	// Control values right after onCreate filled them, used to tell whether the user has
+	// changed anything before leaving the screen without OK.
+	private int initial_progress;
+	private boolean[] initial_days;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		Button_clear.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +179,61 @@
 		checkBox5.setChecked(TabelActivity.D5);
 		checkBox6.setChecked(TabelActivity.D6);
 		checkBox7.setChecked(TabelActivity.D7);
-
+		// The snapshot is read from the controls rather than from TabelActivity, so a
+		// Number_Class that the seek bar had to clamp does not count as a change.
+		initial_progress = setting_seekBar.getProgress();
+		initial_days = readDays();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// The seven day boxes in checkBox1 to checkBox7 order.
+	private boolean[] readDays() {
+		return new boolean[] { checkBox1.isChecked(), checkBox2.isChecked(),
+				checkBox3.isChecked(), checkBox4.isChecked(),
+				checkBox5.isChecked(), checkBox6.isChecked(),
+				checkBox7.isChecked() };
+	}
+
+	// Compares resulting values, so a box ticked and unticked again is no change.
+	private boolean hasChanges() {
+		if (setting_seekBar.getProgress() != initial_progress) {
+			return true;
+		}
+		return !Arrays.equals(readDays(), initial_days);
+	}
+
+	// Shared by Cancel and Back: closes at once when nothing changed, otherwise asks first.
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		ContextThemeWrapper w = new ContextThemeWrapper(
+				Tabel_Setting_Avtivity.this, R.style.Theme_AppCompat_Dialog);
+		AlertDialog.Builder adb = new AlertDialog.Builder(w);
+		adb.setTitle("تغييرات غير محفوظة");
+		adb.setMessage("هل تريد الخروج دون حفظ التغييرات ؟");
+		// A null listener makes the negative button simply dismiss the dialog and keep editing.
+		adb.setNegativeButton("إلغاء الأمر", null);
+		adb.setNeutralButton("حفظ", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Runs the OK path unchanged, which stores the values and finishes.
+				Button_ok.performClick();
+			}
+		});
+		adb.setPositiveButton("موافق", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		adb.show();
 	}
 
 }
